Tapping the back icon in the page header twice in quick succession invokes the back action twice. If the page is still animating out when the second tap lands, one impatient double tap can take the user back two pages, or out of the flow altogether.

A header should answer only the first of several quick taps: any tap on the same header less than half a second after the last one that navigated should do nothing. A later tap must work as usual, so that the icon stays usable if the page remains open. The header's appearance, label and parameters should stay as they are.

The back callback is a DispatchingFunction0 built from the navigation dispatcher, and it goes straight into clickable as onClick. Nothing between the tap and that function remembers whether a tap has just been handled. Compose calls onClick for every completed tap while the node is on screen, so two completed taps mean two invocations.

For most buttons that is the right behaviour. Here the action removes the page that holds the button, and the page usually stays on screen and touchable for a moment while it leaves. A second tap in that moment is almost never a second request, but it runs the same callback again. DispatchingFunction0 probably just forwards to the dispatcher; whether the dispatcher drops repeats itself still has to be checked, but the header should not depend on that.

Take a tap at 10,000 ms and another at 10,180 ms on the same header. With the present lines, onBack runs at both moments and the dispatcher function is invoked twice. With the new lines, the first tap finds no earlier accepted tap, so it is accepted and its time is stored. The second finds a difference of 180 ms, which is below 500 ms, so it is refused and dispatchBack is not called.

I measure from the last accepted tap and not from the last tap of any kind. If refused taps pushed the window forward, somebody tapping steadily on a page that failed to close would never get through. With a further tap at 10,500 ms, the difference from the accepted tap is exactly 500 ms, the comparison is a strict less-than, and the tap navigates. Half a second covers an ordinary double tap and is short enough that a deliberate second attempt rarely notices it.

A one-shot flag would be simpler, but it is wrong for a header that stays. The dispatcher may decline to leave, for example because the page asks for confirmation first, and the icon would then be dead until the header left the composition. A time window recovers by itself and needs no signal from the navigation side.

Another option is to pass an enabled state to clickable and switch it off after the first tap. That makes the outcome depend on a recomposition happening before the next tap, it needs something to switch the state back on, and it changes what accessibility services report about the icon. A check made inside the callback takes effect immediately and leaves the modifier chain alone.

Where the tap time lives matters. The callback is rebuilt whenever changedInstance reports a different dispatcher object, even one that would compare equal. If the time were stored in the callback, a recomposition with a new dispatcher between the two taps would erase it, and the second tap would go through. So I keep a BackTapGuard in its own remembered slot, created once when the slot is empty, and let the rebuilt callback capture the same guard.

The guard is not keyed on the title either. If one header is kept in place while the page beneath it changes, the first back tap changes the title, and the second tap of the pair is exactly the one to ignore. Resetting on a new title would reopen the gap in that layout.

I considered one guard shared by every header. It would also catch a second tap that lands on the header of the page just revealed, but it would block a user who deliberately goes back through two pages quickly, and it would put mutable state at file level. Each header having its own guard matches the problem, which is one header answering twice. A tap that reaches a different header still counts as a fresh request.

Because this function drives the composer by hand, the new slot needs care. The guard gets its own replace group with its own key, placed before the callback's group and opened and closed on every run of the body. Group order is therefore the same on each pass, and the callback still reads its comparison and its value in the order it does today. Only the object stored in the callback's slot differs: it is now a lambda that asks the guard first.

For the clock I use System.nanoTime, because it is monotonic and a change to the device's wall clock cannot lengthen or shorten the window. Its origin is arbitrary, so zero cannot stand for "no tap yet"; the stored time is nullable instead, and a null always lets the first tap through. Subtracting the two readings is also the form that survives an overflow of the counter. Clicks arrive on the main thread, so a plain property is enough.

The comments have to follow the behaviour. The file header should say that quick repeated taps are answered once, the comment at the dispatcher read should say that a new instance does not reset the tap time, and the comment above clickable should make clear that the callback it attaches is already guarded. Callers pass the same arguments as before; the only thing they can notice is that a tap inside the window does nothing.

A test should pin down the guard with a clock it controls, which is why the clock is a constructor parameter and the class is internal. The cases are: the first tap is accepted, including when the clock reads zero or a negative value; a tap one nanosecond short of the interval is refused; a tap exactly at the interval is accepted; and a refused tap does not postpone the next accepted one. A UI test should tap the icon twice quickly, with a different dispatcher supplied between the taps, and expect a single back action in total.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-width page header row: a tappable back icon followed by the page title. The back
  * icon carries an accessibility label looked up from the localized strings, and its click callback
- * is built from the navigation dispatcher read from the composition locals. The function drives
- * the composer directly, so its group starts and ends, remembered-value reads and node setup must
- * follow the same order on each pass. A restart block holding the arguments is stored at the end.
+ * is built from the navigation dispatcher read from the composition locals. A header answers only
+ * the first of several quick taps on the icon, so that a double tap does not go back twice. The
+ * function drives the composer directly, so its group starts and ends, remembered-value reads and
+ * node setup must follow the same order on each pass. A restart block holding the arguments is
+ * stored at the end.
  */
 @file:JvmName("PageHeaderKt")
 
@@ -39,6 +41,10 @@
 import textui.Text2
 import androidx.compose.foundation.layout.fillMaxWidth
 
+// Half a second: long enough to cover a double tap, short enough that a deliberate second attempt
+// on a page that stayed open still works.
+private const val BACK_TAP_INTERVAL_NANOS = 500_000_000L
+
 fun PageHeader(changed: Int, composer: Composer?, modifier: Modifier?, pageData: String) {
     val composerImpl = composer!!.startRestartGroup(-2047962569)
     // pageData's state sits in bits 2 and 4 (2 unchanged, 4 changed) and the modifier's in 16 and
@@ -51,7 +57,7 @@
         composerImpl.skipToGroupEnd()
     } else {
         // Read on every run of the body; the instance found here decides when the back callback is
-        // rebuilt.
+        // rebuilt. It has no influence on the tap guard, which outlives a change of dispatcher.
         val navigationDispatcher = composerImpl.consume(NavigationLocals.localDispatcher) as NavigationDispatcher
         val rowModifier = SizeKt.g(modifier, 48f).fillMaxWidth(1.0f)
         val rowPolicy = HorizontalLayoutFactory.measurePolicy(Arrangement.forRow, Alignment.Presets.rowAlignment, composerImpl, 48)
@@ -86,19 +92,37 @@
         val semanticsBlock = remembered as (Any?) -> Unit
         composerImpl.endReplaceGroup()
         val iconModifier = SizeKt.z(SemanticsModifierKt.semantics(Modifier, false, semanticsBlock), Alignment.Presets.iconAlignment, 2)
+        composerImpl.startReplaceGroup(375285902)
+        // Created once per header and stored apart from the back callback. The callback is rebuilt
+        // for a new dispatcher, and the time of the last tap must not be lost when that happens
+        // between the two taps of a double tap.
+        var rememberedGuard = composerImpl.rememberedValue()
+        if (rememberedGuard == empty) {
+            rememberedGuard = BackTapGuard()
+            composerImpl.updateRememberedValue(rememberedGuard)
+        }
+        val tapGuard = rememberedGuard as BackTapGuard
+        composerImpl.endReplaceGroup()
         composerImpl.startReplaceGroup(375288724)
         // Compared by reference: any different dispatcher object rebuilds the back callback, even
-        // one that would compare equal.
+        // one that would compare equal. The rebuilt callback keeps using the same guard.
         val dispatcherChanged = composerImpl.changedInstance(navigationDispatcher)
         var remembered1 = composerImpl.rememberedValue()
         if (dispatcherChanged || remembered1 == empty) {
-            remembered1 = DispatchingFunction0(navigationDispatcher, 4)
+            val dispatchBack = DispatchingFunction0(navigationDispatcher, 4) as () -> Unit
+            val guardedBack: () -> Unit = {
+                if (tapGuard.tryAccept()) {
+                    dispatchBack()
+                }
+            }
+            remembered1 = guardedBack
             composerImpl.updateRememberedValue(remembered1)
         }
         val onBack = remembered1 as () -> Unit
         composerImpl.endReplaceGroup()
-        // The back callback is attached to the icon's own modifier, making the icon itself the tap
-        // target.
+        // The guarded back callback is attached to the icon's own modifier, making the icon itself
+        // the tap target. The icon stays enabled all the time; a tap that comes too soon is dropped
+        // inside the callback.
         val clickableModifier = iconModifier.clickable(onClick = onBack)
         val backIcon = FontIcons.backIcon
         composerImpl.startReplaceGroup(-499481520)
@@ -137,3 +161,26 @@
         scope.block = ComponentRenderLambda(pageData, changed, 5, modifier)
     }
 }
+
+/*
+ * Decides which taps on the back icon of one header may navigate. The page stays touchable while it
+ * animates out, so a second quick tap would otherwise go back once more. The interval is measured
+ * from the last accepted tap; refused taps do not extend it, so steady tapping still gets through.
+ * Used from click callbacks on the main thread only.
+ */
+internal class BackTapGuard(private val nanoClock: () -> Long = System::nanoTime) {
+    // Null until the first accepted tap. The clock's origin is arbitrary, so no number can stand
+    // for "never".
+    private var lastAcceptedNanos: Long? = null
+
+    // Returns true, and starts a new interval, when the tap may navigate.
+    fun tryAccept(): Boolean {
+        val now = nanoClock()
+        val last = lastAcceptedNanos
+        if (last != null && now - last < BACK_TAP_INTERVAL_NANOS) {
+            return false
+        }
+        lastAcceptedNanos = now
+        return true
+    }
+}
